Each backup task status has two spellings, one used by logical backups and one by physical ones, but the enum only offers a lenient lookup that accepts either spelling. Code that knows which kind of backup it is dealing with has no way to reject a spelling from the other kind, such as "done" arriving for a physical task. It also has to choose between the two getters by hand when it needs the right string for a status. Callers need a mode-aware lookup and a mode-aware way to get the string. The existing lenient lookup and the getters must keep working exactly as before.

Every constant carries a logical string and a physical string. The lenient `fromValue(String)` walks the constants in declaration order and compares the input with both strings of each constant, ignoring case. It returns the first constant that matches, or UNKNOWN. So `fromValue("init")` and `fromValue("initing")` both give INITIALIZING, and `fromValue("done")` and `fromValue("completed")` both give DONE. That suits a caller that does not know the origin of a status string. One such caller is the progress handler, which passes `task.getStatus()` straight in and then asks `isDoing()`.

The gap shows up when the caller does know the kind of backup. A physical task should never report "done" or "doing". Today those strings are silently accepted as DONE and DOING, so a malformed or mixed-up status from a physical job cannot be told apart from a valid one. The reverse direction has the same awkwardness. Code that holds a status and a known backup kind has to pick `getLogicalValue()` or `getPhysicalValue()` itself. That choice probably ends up repeated as an if/else wherever a status is written back or compared. The enum already knows both spellings, so it is the natural place to make that choice.

I want a small, explicit notion of the backup kind that the enum can take as an argument. A boolean flag such as "physical" would work, but call sites like `fromValue(s, true)` read poorly. A nested enum with LOGICAL and PHYSICAL says what it means at the call site and leaves room to grow. I nest it inside the status enum rather than making a separate top-level type because it only exists to pick one of the two spellings. The nested type goes after the constructor, since the constants must stay first in the enum body.

The lookup becomes an overload, `fromValue(String, BackupMode)`, and the existing one-argument method stays byte for byte the same. I considered routing the lenient method through the new one by trying LOGICAL and then PHYSICAL. That would change the matching order: today both spellings of BEGINNING are checked before any spelling of INITIALIZING. No spelling of one constant equals a spelling of another, so the result would probably be the same. Still, I would rather not reason about that when leaving the method alone costs nothing. The new overload walks the constants in the same declaration order and compares only the string for the given mode, ignoring case as before. Unmatched input and null input give UNKNOWN.

For the reverse direction I add `getValue(BackupMode)`, which returns `physicalValue` for PHYSICAL and `logicalValue` otherwise. The strict lookup uses it, so the two cannot disagree about which string belongs to which mode. The existing getters stay, because other code may well call them.

A null mode needs a deliberate answer. In the lookup, a null mode means the caller does not know the kind, so it falls back to the lenient one-argument lookup. This lets a caller pass through an optional mode without branching. In `getValue`, the ternary sends anything other than PHYSICAL, null included, to the logical string. I document that in the method comment rather than throwing, which matches the forgiving tone of the rest of the enum. The two strings that are the same in both modes, "beginning", "failed", "canceling", "canceled" and "unknown", match under either mode. So the strict lookup only rejects the states whose spellings actually differ.

Some examples make the difference concrete. With the present code, `fromValue("done")` gives DONE, and there is no way to ask whether "done" is valid for a physical task. With the new overload, `fromValue("done", BackupMode.PHYSICAL)` gives UNKNOWN, `fromValue("completed", BackupMode.PHYSICAL)` gives DONE, and `fromValue("INIT", BackupMode.LOGICAL)` gives UNKNOWN while `fromValue("INIT", BackupMode.PHYSICAL)` gives INITIALIZING. In the other direction, `DOING.getValue(BackupMode.PHYSICAL)` gives "running" and `DOING.getValue(BackupMode.LOGICAL)` gives "doing". `fromValue("failed", BackupMode.LOGICAL)` gives FAILED as before.

Some comments need mending. The file's header comment says fromValue accepts either spelling, which stops being the whole truth once there is an overload. It should say that a given mode restricts matching to that mode's spelling, and that `getValue` gives the spelling for a mode. The doc on the lenient `fromValue` stays accurate, but I add a sentence saying it is the one to use when the mode is unknown. The new overload gets its own doc with the init example and the null-mode fallback.

Nothing that callers rely on changes. The one-argument `fromValue` keeps its body, the predicates are untouched, and the existing getters return what they always did. The progress handler's call to `fromValue(task.getStatus())` followed by `isDoing()` behaves as today. No stored strings change either, since both spellings of every constant stay as they are.

A test should pin down several things. For every constant, `fromValue(c.getValue(mode), mode)` should return `c` under both modes. Spellings unique to one mode, such as "done" or "doing" under PHYSICAL and "completed", "running" or "init" under LOGICAL, should give UNKNOWN in the other mode. The strict lookup should ignore case. A null mode should give the same result as the lenient lookup, and a null value should give UNKNOWN. `getValue(null)` should return the logical string. Finally, a regression check on the one-argument `fromValue` should confirm that both spellings still map to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Data backup task states, each with one status string for logical backups and another for
- * physical ones. fromValue accepts either spelling, and the predicates group the states into
- * running, finished, failed and canceled.
+ * physical ones. fromValue accepts either spelling unless a backup mode is given, in which case
+ * only that mode's spelling matches; getValue gives the spelling for a mode. The predicates
+ * group the states into running, finished, failed and canceled.
  */
 package com.veldevel.backup.core.enums;
 
@@ -31,8 +32,17 @@
     }
 
     /**
+     * The kind of backup a status string belongs to.
+     */
+    public enum BackupMode {
+        LOGICAL,
+        PHYSICAL
+    }
+
+    /**
      * Checks both strings of each constant without regard to case, in declaration order. For
      * example, running and doing both give DOING, and unmatched or null input gives UNKNOWN.
+     * Use this when the backup mode of the task is not known.
      */
     public static DataBackupTaskStatus fromValue(String value) {
         for (DataBackupTaskStatus b: DataBackupTaskStatus.values()) {
@@ -40,6 +50,23 @@
                 return b;
             }
             if (StringUtils.equalsIgnoreCase(b.getPhysicalValue(), value)) {
+                return b;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Checks only the string of the given mode, without regard to case, in declaration order.
+     * For example, init gives INITIALIZING for PHYSICAL but UNKNOWN for LOGICAL, and unmatched
+     * or null input gives UNKNOWN. A null mode behaves like {@link #fromValue(String)}.
+     */
+    public static DataBackupTaskStatus fromValue(String value, BackupMode mode) {
+        if (mode == null) {
+            return fromValue(value);
+        }
+        for (DataBackupTaskStatus b: DataBackupTaskStatus.values()) {
+            if (StringUtils.equalsIgnoreCase(b.getValue(mode), value)) {
                 return b;
             }
         }
@@ -86,4 +113,12 @@
     public String getPhysicalValue() {
         return physicalValue;
     }
+
+    /**
+     * Gives the status string used by the given kind of backup. Any mode other than PHYSICAL,
+     * including null, gives the logical string.
+     */
+    public String getValue(BackupMode mode) {
+        return mode == BackupMode.PHYSICAL ? physicalValue : logicalValue;
+    }
 }
